The banner carousel's auto-scroll runs on a fixed clock that ignores the user. A timed page change can land in the middle of a swipe, or a moment after one, so the banner just chosen slides away. Starting auto-scroll twice also makes it advance two pages per interval, and a page change already on its way can still happen after auto-scroll is stopped.

Auto-scroll should hold while the user drags, then wait a full five seconds once the pager rests. Repeated starts should keep a single rhythm, restarting the one-second first wait, and stopping should be final.

Today startAutoScroll puts an AutoScrollTask on a single-thread scheduled executor, with a first delay of one second and a period of five. Each run does nothing but send an empty message to the handler, and the handler calls setCurrentItem with the incremented currentPosition. The real work therefore already happens on the handler's thread, and the executor is only a clock. That clock knows nothing about the pager, and that is where the trouble comes from.

The first symptom is the swipe. The page listener's onPageScrollStateChanged has an empty body, so nobody reacts when a drag begins or ends. Suppose the pager is on page 3 and a tick is due at 6.0 seconds. If the user starts dragging at 5.8 and still has a finger down at 6.0, the handler calls setCurrentItem(4) in the middle of the gesture, and the pager is told to move while the user is moving it.

The second form of the same symptom is quieter. If the swipe finishes at 5.9 seconds and leaves page 4 selected, the listener has written 4 back to currentPosition, as the class comment describes. The tick at 6.0 then increments that to 5. The banner the user asked for stays for about a tenth of a second. Respecting the drag alone is not enough, so the wait has to begin again once the pager is at rest.

The third problem is in startAutoScroll itself. Both branches of its if schedule a new task, and the else branch does so on an executor that already has one. Two starts with no stop between them give ticks at 1, 1, 6 and 6 seconds, so from page 0 the carousel reaches page 2 and then page 4, and half of the banners barely appear. The fragments using this class call setup, startAutoScroll and stopAutoScroll, and a data reload or a resume could probably produce such a double start.

Stopping has a small hole as well. shutdownNow prevents further runs of the task, but a message the task has already sent sits in the handler's queue, and stopAutoScroll never touches that queue. One more page change can therefore follow the stop. The same queue can also collect several ticks if the handler's thread is busy for longer than a period, and they are then delivered one after the other.

All of this goes away if there is only ever one pending page change and the class can cancel it. The handler can provide that by itself, because it supports delayed messages and can remove them by their code. I drop the executor and the AutoScrollTask and let the handler schedule its own next message after each advance. The code that moves the pager and the code that decides when to move it then share a thread, so they need no lock.

I considered keeping the executor and having the handler ignore ticks during a drag. That covers the mid-gesture case but not the tenth-of-a-second one, because a fixed-rate schedule cannot be shifted after a swipe without cancelling and recreating the task. I would also be changing a future from UI callbacks while a message from it might already be queued. Guarding startAutoScroll against a second call would fix only the doubling.

The pager also accepts a listener with an onStopAutoChanged callback, which startAutoScroll registers. I do not build on it, because what its flag means is decided in the pager's own class and would have to be checked there. The scroll states ViewPager passes to onPageScrollStateChanged are documented and sufficient. SCROLL_STATE_DRAGGING marks the start of a drag, and SCROLL_STATE_IDLE marks the pager coming to rest.

The idle state needs care, because it also arrives after the carousel's own animated page change. If every idle event rescheduled, the interval would be counted from the end of the animation instead of from the advance. So I remember in userDragging that a drag has started, and only an idle event that ends a drag starts a new wait. The settling state in between is ignored, which keeps the hold in place while the released page glides to its stop.

Everything that schedules goes through one private method, scheduleNextPage. It first removes any pending message, then sends a delayed one unless auto-scroll is stopped or a drag is under way. The removal is what keeps a repeated start from stacking up. The two conditions mean that a drag ending after stopAutoScroll does not revive the carousel, and that a start arriving during a tracked drag waits for the pager to rest. For the stopped state I use the autoScrollStopped field, which is already declared next to the scheduler, and it now begins as true.

With the same inputs as before, two starts at time zero leave one message due at one second. Page 0 becomes page 1 at 1 second and page 2 at about 6 seconds. In the swipe example, the drag at 5.8 cancels the change due at 6.0. If the pager comes to rest on page 4 at 7.2 seconds, the next change is due at 12.2 and goes to page 5, so the chosen banner gets its full five seconds.

stopAutoScroll also clears userDragging. A fragment may go away in the middle of a gesture, and I do not want to depend on an idle event arriving from a pager that is being torn down, since a flag left set would hold the next start indefinitely. The price is a narrow case: if auto-scroll is stopped and started again within one continuous drag, the first change may come after a second despite the finger. I accept that over a carousel that never moves again.

Two smaller differences follow from the new clock. The five seconds now run from one advance to the next instead of along a fixed grid, so small delays add up, which does not matter for banners. The flags are plain fields, so startAutoScroll and stopAutoScroll belong on the thread that created the controller. Fragments probably do this from their lifecycle and data callbacks already, and I state the requirement in the comment on startAutoScroll. The one-second first delay stays.

Tests should drive the Looper's clock and feed scroll states to the listener. They should pin down that two starts give one advance per interval, and that no advance happens between dragging and idle however long that lasts. They should also check that the next advance comes five seconds after idle, that idle without a preceding drag does not move the schedule, and that nothing advances after a stop, even when the pager reaches idle afterwards. The comments describing the background executor have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives an endless-looking image carousel with dot indicators. setup stores the pager, dot
  * container and banner list, then initPager attaches the adapter and page listener and builds one
  * dot per banner. For two or more banners the adapter reports Integer.MAX_VALUE pages and maps
- * each page onto a banner with a modulo. startAutoScroll ticks every five seconds on a background
- * executor; each tick reaches the handler, which advances one page from currentPosition, and the
- * listener writes the selected page back and repaints the dots. setup must run before
+ * each page onto a banner with a modulo. startAutoScroll queues a single delayed message on the
+ * handler, which advances one page from currentPosition and queues the next message five seconds
+ * later; the listener writes the selected page back and repaints the dots. While the user drags
+ * the pager nothing is queued, and a full interval starts once it rests. setup must run before
  * startAutoScroll or refresh, which use the pager and adapter it sets.
  */
 package com.dravotia.org.featuresmalltown.util;
@@ -31,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerController {
+    /**
+     * Code of the only message the handler receives: advance one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Wait between startAutoScroll and the first page change.
+     */
+    private static final long FIRST_DELAY_MS = 1000;
+    /**
+     * Wait after a timed page change, or after a drag has come to rest.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     private Context context;
     private BannerViewpager viewPager;
     private BannerAdapter adapter;
@@ -52,13 +63,16 @@
      */
     private int currentPosition = 0;
     /**
-     * Created lazily by startAutoScroll and shut down and set back to null by stopAutoScroll.
-     */
-    private ScheduledExecutorService scheduler;//定时器
-    private boolean autoScrollStopped;
-    /**
-     * Created on the constructing thread's Looper, so page changes from the scheduler thread are
-     * applied on that thread, which alone reads and writes currentPosition.
+     * True until startAutoScroll runs and again after stopAutoScroll.
+     */
+    private boolean autoScrollStopped = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Created on the constructing thread's Looper. It is also the timer: at most one
+     * MSG_NEXT_PAGE is pending at any time, and scheduleNextPage is the only place that sends it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +80,7 @@
             // Pre-increment moves from the stored page to the next one: from page 7 the pager goes
             // to 8, shown as banner 8 % size.
             viewPager.setCurrentItem(++currentPosition);
+            scheduleNextPage(PAGE_INTERVAL_MS);
         }
     };
 
@@ -113,19 +128,13 @@
     }
 
     /**
-     * Every call adds one more task, to the existing executor or to a new one. Two calls with no
-     * stopAutoScroll between them advance two pages every five seconds. The first tick comes after
-     * one second.
+     * The first page change comes after one second, the following ones five seconds apart. A call
+     * while auto-scroll is already running only restarts the first wait. Call this and
+     * stopAutoScroll on the thread that created the controller.
      */
     public void startAutoScroll() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(),
-                    1, 5, TimeUnit.SECONDS);
-        } else {
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(),
-                    1, 5, TimeUnit.SECONDS);
-        }
+        autoScrollStopped = false;
+        scheduleNextPage(FIRST_DELAY_MS);
 
         viewPager.setOnIsStopAutoListener(new BannerViewpager.OnIsStopAutoListener() {
             @Override
@@ -136,14 +145,13 @@
     }
 
     /**
-     * shutdownNow cancels all scheduled ticks. Clearing the field makes the next startAutoScroll
-     * build a new executor, because a shut-down executor rejects new tasks.
+     * Cancels the pending page change, so none follows this call. The drag flag is cleared as
+     * well, because a pager that is going away may never report that it came to rest.
      */
     public void stopAutoScroll() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        autoScrollStopped = true;
+        userDragging = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public void refresh() {
@@ -153,18 +161,15 @@
         viewPager.setCurrentItem(0);
     }
 
-    private class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            // The lock covers only sending the tick; the handler itself runs without it.
-            synchronized (viewPager) {
-                // Runs on the scheduler thread and only sends a tick; the handler moves to the next
-                // page on the UI thread.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
+    /**
+     * Replaces any pending page change with one due after delayMillis. Nothing is queued while
+     * auto-scroll is stopped or the user is dragging.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!autoScrollStopped && !userDragging) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -260,7 +265,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Idle also follows a timed page change; only the end of a drag restarts the wait.
+                userDragging = false;
+                scheduleNextPage(PAGE_INTERVAL_MS);
+            }
         }
 
         @Override
